The VOD overlay state builder is used on the playback update path: one builder is kept and build() is called again for every refresh, including the per-second position updates. Each call allocates a brand-new snapshot, even when nothing has changed, such as while playback is paused. Each call also boxes the duration and position for a null check that a primitive int never needs. Building a state should be cheap when the values are unchanged. When nothing differs from the last build, build() should hand back the same snapshot, and it should do no needless boxing.

The state class is a plain snapshot of everything the VOD overlay shows. Instances come only from Builder.build(), which passes the strings through Nulls.orEmpty, passes the two int fields through Nulls.intOrZero, and then calls the private constructor with all twenty-one values. The Builder's own comment says it is mutable and that each build() creates a new state object from the current values. The playback binder keeps a single final VodPlaybackOverlayState.Builder, so the same builder object is filled in and built over and over. The overlay then reads the package-private fields of each result: texts, duration, position, watch-list flags and labels, caption state and chapter markers.

That pattern makes build() part of the playback update loop. Position and progress text change about once a second while a video runs. Everything else, including title, subtitle, long description, labels, flags and markers, usually stays put. While playback is paused, or when the overlay is refreshed for a reason unrelated to the content, even the position stays the same. In every one of those cases the current code allocates a full new snapshot with identical contents.

There is also a smaller cost inside build(). durationSeconds and positionSeconds are primitive ints on the builder. Sending them through Nulls.intOrZero cannot protect against anything, because a primitive int is never null. If that helper takes an Integer, as its name suggests it probably does, each call boxes the value. Positions above 127 fall outside the small Integer cache, so every tick of a long video also produces throwaway Integer objects. I will pass the ints straight through. For any non-null input, intOrZero should hand back the same number, so the stored values do not change.

For the main cost, I want the builder to remember the last state it produced. build() first normalises the strings exactly as it does today. It then asks that previous state whether it already holds exactly these values, and returns it if so. Only when something differs does it construct a new state, which becomes the remembered one. The comparison lives on the state class as a private method. It reads the state's private fields such as isAvailable, isLive, isDownloaded, isRestricted and isMuted, and the nested Builder can call it directly. That keeps the field list in one place, next to the constructor that fills the same fields.

I considered splitting the state into a static part and a per-tick progress part, so that only the small part is rebuilt. The overlay reads every field directly off one object, though, and the binder expects a single Builder. Such a split would reshape both. The reuse approach keeps the class, its fields and the builder's public fields exactly as they are. I also considered comparing every build against a full copy of the builder's values. Comparing against the previous state itself is cheaper, because it needs no extra storage and exits on the first difference.

The order of the comparison matters on a hot path. positionSeconds changes most often, so it is checked first, followed by durationSeconds and then the boolean flags. The string equals calls come last, so a normal playing tick fails on the first int compare and allocates a new state just as today, with no extra cost beyond a null check, one int comparison and storing the new state. The stored strings are never null, because the constructor only ever receives Nulls.orEmpty results, so calling equals on the stored side is safe. The incoming strings are normalised the same way before the comparison, so null and "" in the builder still count as the same value, just as they produce the same state today.

Chapter markers and the closed caption state are compared by reference. For the markers this is the only honest choice. The field comment already says the constructor stores the list as given and that later changes to it are seen by the state. If a caller mutates the same list, the previous state sees that change anyway, and reusing it changes nothing. If a caller assigns a different list, the reference differs and a new state is built, even if the contents are equal. That case is rare and only costs what every build costs today. closedCaptionState is not final on the state, so in principle it could be reassigned after construction. Because the check compares against the state's current field, any reassignment to a value other than the builder's makes it differ from the builder value and forces a fresh snapshot. A reused state therefore never carries a caption state the builder did not ask for. I will extend the marker comment to say that reuse depends on the same list reference.

Here is a concrete example. The builder holds title "Pilot", positionSeconds 120, durationSeconds 1800 and progressText "2:00", and build() is called twice without any change, as happens while paused. Today the two calls return two distinct objects with equal contents, and each call probably boxes 1800 and 120. With the new lines, the first call builds and remembers a state. The second call finds positionSeconds 120 equal to 120, runs through the remaining checks, and returns that same object. If positionSeconds then becomes 121 and progressText becomes "2:01", the second check fails at once on 121 against 120. A new state is built and remembered, and it matches what today's code would produce.

One change is visible to callers. Two builds with unchanged values now return the identical instance rather than two equal instances. The task states this explicitly. The Builder's doc comment currently promises a new object on every build(), so I will rewrite it to describe the reuse. Nothing in the overlay's field reads changes: each field still holds the same value it would have held in a freshly built state.

Aliasing is the edge case I need to think through. The returned state must never be mutated by the builder. That holds, because the builder only ever replaces its remembered reference and never writes into a state. The builder is also not thread-safe, but neither was it before, since its public fields are mutated freely. The remembered field is only touched inside build(), so the single-threaded use on the playback path is unaffected.

A test should pin down several things. Two consecutive builds with untouched builder values return the same instance. Changing any single field, including position, a label, a flag or the caption state, yields a new instance whose fields reflect the change. A null progressText and an empty progressText in successive builds are treated as the same value. Assigning a new but equal markers list produces a new instance. The duration and position stored on the state must equal what the builder held for values on both sides of 127.

No other file needs to change. The binder keeps calling build() on its single builder and passing the result on, and the overlay keeps reading the same package-private fields.

@@ -23,7 +23,8 @@
     /**
      * Positions for seek-bar markers; the overlay draws them only when the list is non-null and
      * non-empty. The constructor stores the list as given, so later changes to it are seen by this
-     * state.
+     * state. A builder hands out an earlier state again only while it still holds the very same
+     * list reference.
      */
     List<Long> chapterMarkers;
 
@@ -57,6 +58,42 @@
         this.isMuted = isMuted;
     }
 
+    /**
+     * Tells whether this state already holds exactly the given values, so that a builder can hand
+     * it out again instead of allocating an equal snapshot. The stored strings are never null, and
+     * the given ones are expected to have gone through Nulls.orEmpty too. Chapter markers and the
+     * caption state are compared by reference. Position is checked first since it changes most.
+     */
+    private boolean hasValues(boolean isAvailable, String headerTitle, String title, String subtitle,
+                              String longDescription, String progressText, boolean isLive, int durationSeconds,
+                              int positionSeconds, boolean isDownloaded, boolean isRestricted,
+                              boolean ccEnabled, PlaybackOverlay.ClosedCaptionState closedCaptionState,
+                              boolean addToWatchListVisible, boolean moreVisible, boolean removeFromWatchListVisible,
+                              String addToWatchListLabel, String removeFromWatchListLabel,
+                              boolean episodesVisible, boolean isMuted, List<Long> chapterMarkers) {
+        return this.positionSeconds == positionSeconds
+            && this.durationSeconds == durationSeconds
+            && this.isAvailable == isAvailable
+            && this.isLive == isLive
+            && this.isDownloaded == isDownloaded
+            && this.isRestricted == isRestricted
+            && this.ccEnabled == ccEnabled
+            && this.addToWatchListVisible == addToWatchListVisible
+            && this.moreVisible == moreVisible
+            && this.removeFromWatchListVisible == removeFromWatchListVisible
+            && this.episodesVisible == episodesVisible
+            && this.isMuted == isMuted
+            && this.closedCaptionState == closedCaptionState
+            && this.chapterMarkers == chapterMarkers
+            && this.progressText.equals(progressText)
+            && this.title.equals(title)
+            && this.subtitle.equals(subtitle)
+            && this.headerTitle.equals(headerTitle)
+            && this.longDescription.equals(longDescription)
+            && this.addToWatchListLabel.equals(addToWatchListLabel)
+            && this.removeFromWatchListLabel.equals(removeFromWatchListLabel);
+    }
+
   private final boolean isAvailable;
   final String headerTitle;
   final String title;
@@ -86,8 +123,9 @@
   private final boolean isMuted;
 
   /**
-   * Mutable builder: callers set its public fields, then call build(); each build() creates a new
-   * state object from the current values.
+   * Mutable builder: callers set its public fields, then call build(). build() creates a new state
+   * object from the current values, unless the state it returned last already holds exactly those
+   * values; then that same instance is returned again, which keeps repeated refreshes cheap.
    */
   public static final class Builder extends PlaybackOverlayState.Builder {
 
@@ -129,18 +167,39 @@
 
     private boolean isMuted;
 
+    /**
+     * The state returned by the most recent build(), offered again while nothing has changed.
+     */
+    private VodPlaybackOverlayState lastBuilt;
+
     public Builder() {
     }
 
     @Override
     public PlaybackOverlayState build() {
-      return new VodPlaybackOverlayState(isAvailable, Nulls.orEmpty(headerTitle), Nulls.orEmpty(title), Nulls.orEmpty(subtitle),
-          Nulls.orEmpty(longDescription), Nulls.orEmpty(progressText), isLive, Nulls.intOrZero(durationSeconds),
-          Nulls.intOrZero(positionSeconds), isDownloaded, isRestricted, ccEnabled,closedCaptionState, addToWatchListVisible, moreVisible,
+      String safeHeaderTitle = Nulls.orEmpty(headerTitle);
+      String safeTitle = Nulls.orEmpty(title);
+      String safeSubtitle = Nulls.orEmpty(subtitle);
+      String safeLongDescription = Nulls.orEmpty(longDescription);
+      String safeProgressText = Nulls.orEmpty(progressText);
+      String safeAddToWatchListLabel = Nulls.orEmpty(addToWatchListLabel);
+      String safeRemoveFromWatchListLabel = Nulls.orEmpty(removeFromWatchListLabel);
+      VodPlaybackOverlayState previous = lastBuilt;
+      if (previous != null && previous.hasValues(isAvailable, safeHeaderTitle, safeTitle, safeSubtitle,
+          safeLongDescription, safeProgressText, isLive, durationSeconds,
+          positionSeconds, isDownloaded, isRestricted, ccEnabled, closedCaptionState, addToWatchListVisible, moreVisible,
+          removeFromWatchListVisible, safeAddToWatchListLabel, safeRemoveFromWatchListLabel,
+          episodesVisible, isMuted, chapterMarkers)) {
+        return previous;
+      }
+      lastBuilt = new VodPlaybackOverlayState(isAvailable, safeHeaderTitle, safeTitle, safeSubtitle,
+          safeLongDescription, safeProgressText, isLive, durationSeconds,
+          positionSeconds, isDownloaded, isRestricted, ccEnabled, closedCaptionState, addToWatchListVisible, moreVisible,
           removeFromWatchListVisible,
-          Nulls.orEmpty(addToWatchListLabel),
-          Nulls.orEmpty(removeFromWatchListLabel),
+          safeAddToWatchListLabel,
+          safeRemoveFromWatchListLabel,
           episodesVisible, isMuted, chapterMarkers);
+      return lastBuilt;
     }
 
   }
